The invite and follow list always shows everyone it is given, including people who are already invited or already followed. In a long list, the few who still need attention are hard to find. We want an option to show only the people still to be invited, or still to be followed when the list is used for following. It should be off by default, so the list looks as it does today. Bulk actions and the "all done" check must keep covering everyone, and someone handled with a tap should not vanish from under the user's finger.

The adapter keeps one list, `users`, and that list does two jobs. `setUsers` clears it and copies everyone in, so it is the set of people the screen works with. It is also what the recycler shows, because `setUsers` ends in `notifyDataSetChanged()` with no selection in between. As long as the two are the same thing, there is no way to show fewer people without also changing what `getUsers` returns.

That matters because the fragment depends on `getUsers` and `isAllChecked`. It uses the size of the returned list, tests whether it is above zero, and takes the list itself, probably to run a bulk invite or follow. If I simply dropped finished people from `users`, those answers would shift with a display choice. So the full set and the rows have to become separate ideas.

I introduce `allUsers` for the full set and let `getUsers` return it, still as the live list and not a copy. `users` keeps its name but now means the rows. The other way round, with a new name for the rows, would touch every lookup that goes by row position. The row count, binding and click handling probably all index `users`, which I still have to check, and if so they follow the filtered rows with no change of their own.

While the option is off, `users` is the very same object as `allUsers`, not an equal copy. That keeps the default path as it is now: one list, filled in `setUsers`, returned by `getUsers` and shown row by row. If some caller changes the returned list and then notifies the adapter, the rows still reflect it. Only with `pendingOnly` set does `refreshRows` build a separate list.

The file already knows what finished means, but that knowledge sits inside `isAllChecked` as two nearly identical loops, one asking `user.isInvited()` and one asking `DaoManager.getInstance().isFollowing(user)`. The filter needs the same question for a single person. I move it into `isDone` and let both the filter and `isAllChecked` use it, because two definitions could drift apart and leave rows in the pending view while the screen claims everyone is handled.

The `allInvited` flag belongs in that question as well. Today `isAllChecked` returns true whenever the flag is set, whatever the loops found, and the flag forces every row to the done state on bind. If the filter ignored it, turning the option on after a bulk action could list people who are then drawn as finished. With the flag part of `isDone`, the pending view is empty in that case. `isAllChecked` gives the same answer as before and merely stops asking about each person when the flag already settles it.

Take an invite list of three people, Ann invited, Ben not, Cem invited. Under the present lines `setUsers` puts all three in `users`, so there are three rows, and `isAllChecked` returns false because of Ben. Under the new lines with the option off, nothing differs. With it on, `allUsers` holds three, `users` holds only Ben, `getUsers().size()` is still 3 and `isAllChecked` is still false. If Ben is invited too, the next refresh leaves no rows and `isAllChecked` returns true.

When the rows are chosen is a real decision. I choose them in `setUsers` and when the option is switched, and nowhere else. Refiltering after each tap would pull the row away at once, shift the ones below it and leave no chance to undo a mistaken follow. So a person handled by a tap keeps their row, in its new state, until the next of those two moments. The same holds after `markAllInvited`: the current rows stay and show as done instead of the screen suddenly going blank. The comment on the new setter states this, since it is the part a caller could be surprised by.

There are two consequences to accept. With the option on, the list can have no rows while `getUsers().size()` is above zero, so a screen that turns it on may want its own empty message; whether the fragment's current check suits that still has to be looked at. Also, filtering in follow mode asks `isFollowing` about every person, where the existing loop may stop at the first one not followed. That cost falls only on those who use the option, and the check already asks about everyone when all are followed.

A test should pin down the default first: after `setUsers`, the item count equals the number passed in. With the option on, it should check that only unfinished people are counted, in their original order, while `getUsers` still returns everyone. It should also mark a visible person invited and see the count hold until the next `setUsers`, switch the option off and see everyone return, and set the option after `markAllInvited(true)` and expect no rows. An empty list should still count as all checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user list for the recycler and creates a PersonViewHolder for each row. It also acts
  * as their ItemClickListener and turns clicks into InviteListener calls. Its state is its own user
- * list, the highlight text and an allInvited flag that forces every row to the done state on bind.
+ * list, the highlight text, an allInvited flag that forces every row to the done state on bind, and
+ * a pendingOnly option that limits the rows to people still to be invited or followed.
  * The fragment reads the list and isAllChecked before its bulk actions.
  */
 package com.syledor.tapatalkpro.directory.email_invate;
@@ -23,9 +24,14 @@
 
 final class UserInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemClickListener {
     /**
-     * getUsers returns this same list, not a copy.
+     * Everyone passed to setUsers. getUsers returns this same list, not a copy.
+     */
+    private List<UserBean> allUsers;
+    /**
+     * The people shown as rows: allUsers itself, or a filtered list while pendingOnly is set.
      */
     private List<UserBean> users;
+    private boolean pendingOnly;
     private LayoutInflater inflater;
     private boolean inviteMode;
     private InviteListener listener;
@@ -34,14 +40,16 @@
 
     UserInviteAdapter(Context context, boolean inviteMode) {
         inflater = LayoutInflater.from(context);
-        users = new ArrayList<>();
+        allUsers = new ArrayList<>();
+        users = allUsers;
+        pendingOnly = false;
         this.inviteMode = inviteMode;
         allInvited = false;
         highlightText = "";
     }
 
     final List<UserBean> getUsers() {
-        return users;
+        return allUsers;
     }
 
     @Override
@@ -99,10 +107,40 @@
      */
     final void setUsers(List<UserBean> users) {
         if (null != users) {
-            this.users.clear();
-            this.users.addAll(users);
-            notifyDataSetChanged();
+            allUsers.clear();
+            allUsers.addAll(users);
+            refreshRows();
         }
+    }
+
+    /**
+     * When set, only people not yet invited (or not yet followed, in follow mode) become rows.
+     * getUsers and isAllChecked still cover everyone. Rows are chosen here and in setUsers only,
+     * so a person handled by a click keeps the row until then.
+     */
+    final void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        users = allUsers;
+        if (pendingOnly) {
+            users = new ArrayList<>();
+            for (UserBean user : allUsers) {
+                if (!isDone(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * allInvited counts everyone as done, whatever the user's own state.
+     */
+    private boolean isDone(UserBean user) {
+        return allInvited || (inviteMode ? user.isInvited() : DaoManager.getInstance().isFollowing(user));
     }
 
     /**
@@ -119,26 +157,9 @@
      */
     final boolean isAllChecked(){
 
-        boolean isAllChecked;
-        if (inviteMode){
-            isAllChecked = true;
-            for (UserBean user : users){
-                if (!user.isInvited()){
-                    isAllChecked = false;
-                    break;
-                }
-            }
-        }else {
-            isAllChecked = true;
-            for (UserBean user : users){
-                if (!DaoManager.getInstance().isFollowing(user)){
-                    isAllChecked = false;
-                    break;
-                }
-            }
+        for (UserBean user : allUsers){
+            if (!isDone(user)) return false;
         }
-
-        if (!allInvited) return isAllChecked;
 
         return true;
     }
